When the color picker dialog layout has one of its five required children present but of the wrong widget type, binding fails with a bare ClassCastException whose message names only two classes, never the view id. A missing child, by contrast, is reported with its full resource name. Because the same widget types could plausibly sit under different ids, and the recent-colors list id is spelled differently from its field, that cast message is hard to trace back to the layout. Binding should report a wrongly typed child with its resource id and the actual and expected types, and still throw ClassCastException.

Today bind looks up each of the five children through ViewBindings.findChildViewById, assigning the result straight into a typed local such as ColorPickerView colorPicker. The lookup is generic, so the narrowing to the declared type happens at the assignment. The existing comment says so itself: an absent id gives null and is caught by the null check, while a present child of the wrong type fails at that assignment with ClassCastException. The null path breaks out of the missingId block with id set, and the throw turns that id into a readable name through getResourceName. The wrong-type path never reaches that code.

The result is two very different diagnostics for the same class of layout mistake. Suppose the card in the layout is a plain FrameLayout under the colorView id. Today bind gets past colorPicker and colorValueEdt, then the assignment to colorView throws a ClassCastException that says, in effect, that a FrameLayout cannot be cast to MaterialCardView. Nothing mentions colorView. With the new lines, the lookup returns the FrameLayout as a View, the instanceof check fails, id becomes R.id.colorView, found holds the FrameLayout and expected holds MaterialCardView.class, and the throw produces "Required view with ID: " followed by the package:id/colorView name, " is a android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". A truly missing colorView still yields exactly "Missing required view with ID: " plus that name, as a NullPointerException, because found is null in that case.

The fix is to look each child up as a plain View, test it with instanceof against the required type, and only then cast into the typed local. Since instanceof is false for null as well as for an unrelated type, one check covers both failures; what separates them is whether found is null. I considered catching ClassCastException around the whole block instead, but then I would have to work out which assignment failed, and a catch would also swallow casts that have nothing to do with the lookups. A check per child keeps the existing shape of the labelled block and its early break.

The block relies on definite assignment: id is final and each failing branch assigns it once before break missingId, while the success path returns. I keep that pattern and add two more final locals, found and expected, assigned in every failing branch alongside id. In the missing case expected is assigned but unused, which costs nothing and keeps the compiler satisfied. The typed locals are now declared with their cast one step after the check, so the constructor call still receives ColorPickerView, ShapeEditText, MaterialCardView, AppCompatTextView and RecyclerView exactly as before. The recentColorsRV resource id stays as spelled, since the lookup and the reported name have to match the layout.

Callers see little difference. The dialog inflates through inflate(LayoutInflater), which goes through bind, and then uses colorPicker, colorValueEdt, colorView, recentColorTitleTxt and recentColorsRv on a correct layout; for a correct layout every instanceof succeeds and the same fields are populated. The exception type for a wrong child stays ClassCastException, so anything that catches it by type behaves the same; only the message text changes. The order of checks is unchanged too: the first failing child in declaration order stops the scan, just as the first failing cast did before.

Subclasses still pass. instanceof accepts any subclass of the required type, the same rule a cast follows, so a layout that uses a subclass of RecyclerView, for instance, binds as it did. The root cast to LinearLayout is left alone; it has no child id to report, and its existing comment is still accurate.

Several comments become false and need mending: the file header says bind throws on the first missing child, the bind javadoc says it throws if one is missing, the comment on the labelled block speaks of a single final local, and the lookup comment describes the old ClassCastException-at-assignment behaviour. Each one is rewritten to mention the wrong-type case.

A test should inflate or build a root holding all five children with one replaced by a different widget type under the same id, and assert a ClassCastException whose message contains that id's resource name and both class names. A second case removes a child and asserts the unchanged NullPointerException message. A third confirms a correct layout binds all five fields and that getRoot returns the root.

@@ -2,7 +2,7 @@
  * Holds typed references to a color picker layout's LinearLayout root and five required children:
  * the picker itself, an editable value field, a card, a title text and a list of recent colors.
  * The inflate overloads load the layout and pass the root to bind, which checks the five children
- * in declaration order and throws on the first missing one.
+ * in declaration order and throws on the first one that is missing or of the wrong type.
  */
 package ui.binding;
 
@@ -68,52 +68,72 @@
     }
 
     /**
-     * Binds the required child views of the given root view; throws if one is missing.
+     * Binds the required child views of the given root view; throws if one is missing or has
+     * the wrong type.
      */
     @NonNull
     public static DialogColorPickerBinding bind(@NonNull View view) {
-        // Each branch below assigns id exactly once before breaking, which lets the final local
-        // compile and tells the throw which child was missing.
+        // Each branch below assigns id, found and expected exactly once before breaking, which
+        // lets the final locals compile and tells the throw which child failed and how.
         final int id;
+        final View found;
+        final Class<?> expected;
         missingId: {
-            ColorPickerView colorPicker;
-            // findChildViewById returns null only for an absent id; a child of the wrong type
-            // fails at this assignment with ClassCastException instead.
-            colorPicker = ViewBindings.findChildViewById(view, R.id.colorPicker);
-            if (colorPicker == null) {
+            // findChildViewById returns null only for an absent id, so each child is looked up as
+            // a plain View and type-checked here; a null found means missing, otherwise the child
+            // is present with the wrong type.
+            View colorPickerChild = ViewBindings.findChildViewById(view, R.id.colorPicker);
+            if (!(colorPickerChild instanceof ColorPickerView)) {
                 id = R.id.colorPicker;
+                found = colorPickerChild;
+                expected = ColorPickerView.class;
                 break missingId;
             }
-            ShapeEditText colorValueEdt;
-            colorValueEdt = ViewBindings.findChildViewById(view, R.id.colorValueEdt);
-            if (colorValueEdt == null) {
+            ColorPickerView colorPicker = (ColorPickerView) colorPickerChild;
+            View colorValueEdtChild = ViewBindings.findChildViewById(view, R.id.colorValueEdt);
+            if (!(colorValueEdtChild instanceof ShapeEditText)) {
                 id = R.id.colorValueEdt;
+                found = colorValueEdtChild;
+                expected = ShapeEditText.class;
                 break missingId;
             }
-            MaterialCardView colorView;
-            colorView = ViewBindings.findChildViewById(view, R.id.colorView);
-            if (colorView == null) {
+            ShapeEditText colorValueEdt = (ShapeEditText) colorValueEdtChild;
+            View colorViewChild = ViewBindings.findChildViewById(view, R.id.colorView);
+            if (!(colorViewChild instanceof MaterialCardView)) {
                 id = R.id.colorView;
+                found = colorViewChild;
+                expected = MaterialCardView.class;
                 break missingId;
             }
-            AppCompatTextView recentColorTitleTxt;
-            recentColorTitleTxt = ViewBindings.findChildViewById(view, R.id.recentColorTitleTxt);
-            if (recentColorTitleTxt == null) {
+            MaterialCardView colorView = (MaterialCardView) colorViewChild;
+            View recentColorTitleTxtChild = ViewBindings.findChildViewById(view, R.id.recentColorTitleTxt);
+            if (!(recentColorTitleTxtChild instanceof AppCompatTextView)) {
                 id = R.id.recentColorTitleTxt;
+                found = recentColorTitleTxtChild;
+                expected = AppCompatTextView.class;
                 break missingId;
             }
-            RecyclerView recentColorsRv;
-            recentColorsRv = ViewBindings.findChildViewById(view, R.id.recentColorsRV);
-            if (recentColorsRv == null) {
+            AppCompatTextView recentColorTitleTxt = (AppCompatTextView) recentColorTitleTxtChild;
+            View recentColorsRvChild = ViewBindings.findChildViewById(view, R.id.recentColorsRV);
+            if (!(recentColorsRvChild instanceof RecyclerView)) {
                 id = R.id.recentColorsRV;
+                found = recentColorsRvChild;
+                expected = RecyclerView.class;
                 break missingId;
             }
+            RecyclerView recentColorsRv = (RecyclerView) recentColorsRvChild;
             // Only reached when all five lookups succeed; the root cast requires a LinearLayout.
             return new DialogColorPickerBinding((LinearLayout) view, colorPicker, colorValueEdt, colorView, recentColorTitleTxt, recentColorsRv);
         }
         // getResourceName turns the numeric id into its package:type/name form, so for example a
-        // missing card reports the colorView id name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // missing card reports the colorView id name, and so does a card of the wrong type.
+        String name = view.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: ".concat(name)
+                    .concat(" is a ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(expected.getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
     /**
